An SNMP ACL result can only be built in one go today, either from the SDK response or by passing both arrays to the workflow constructor. A workflow that reads the current ACL and only wants to grant one more network or one more USM user has to collect both existing lists and build a whole new result. Instead, it should be possible to append networks or USM users to an existing result. The SDK object it carries must stay in step, so that what is handed on later contains the full set. A null input should change nothing.

The class wraps an SDK GetSnmpACLResult and keeps two parallel views of the same data. The private `networks` and `usmUsers` lists hold wrapper objects. The transient `sdkObject` holds the SDK arrays inside Optionals. Both views are filled once, in `init`. After that the class only offers getters, so a workflow can read the ACL but cannot change it.

The service layer builds this object from `sfe.getSnmpACL()`. The object is the natural starting point for a workflow that reads the current ACL, changes it and writes it back. Today the only way to change it is to pull both lists out, merge the new entry into one of them, turn both into arrays and call the `@VsoConstructor` with them. The gap is a simple way to add entries to a result that already exists.

I plan to add two workflow-visible methods, `addNetworks` and `addUsmUsers`. Each takes an array of the matching wrapper type, in the same shape the constructor already accepts. I use arrays rather than single items because that matches the constructor, and because a workflow often grants several entries at once.

The main design point is keeping the two views in step. If only the wrapper list were appended, `getSdkObject()` would still return the old arrays. Anything that passes the SDK object on would quietly drop the new entries. So after appending to the list, each method rebuilds the SDK array from the whole list and stores it with `sdkObject.setNetworks(Optional.of(...))` or `setUsmUsers`, the same way the constructor does.

I rebuild from the full list rather than concatenating an old SDK array with a new one. That way the list stays the single source of truth, and the order of the SDK array always matches the order of the list.

The constructor's conversion line, `Converter.toSdkObjects(x).toArray(new SnmpNetwork[x.length])`, would otherwise appear twice per type. I move it into two small private static helpers, `toSdkNetworks` and `toSdkUsmUsers`. The constructor and the new methods then both call the helpers. The call shape is exactly the one the file already uses, with the same argument types and the same target array sizing, so it compiles the same way and gives the same result. Constructor behaviour does not change. A null array still leaves that Optional unset, and a non-null array still sets it.

Absence needs care. `init` deliberately leaves a field null when the SDK Optional is absent, and `getNetworks` documents that it may return null. For a null argument, the add methods return at once and touch nothing, so a field that was null stays null. For a non-null argument, they first create the list if it is missing, then append. This mirrors the constructor, where any non-null array makes the value present, even an empty one. So `addNetworks` with an empty array on a result whose networks were absent gives an empty list and a present, empty SDK array. That is consistent with how a present-but-empty array is already handled in `init`.

Null elements inside the argument array are skipped. The wrapper list would otherwise hold a null that the converter would probably fail on when the SDK array is rebuilt.

Here is a concrete case. A result is built with networks null and two users. Today `getNetworks()` is null and `getUsmUsers()` has two elements, and nothing more can be done with it. With the new lines, calling `addNetworks` with a one-element array gives a `getNetworks()` list of size 1. `getSdkObject().getNetworks()` becomes present with an array of length 1. Calling `addUsmUsers` with one more user then gives three users in the list and an SDK array of length 3, in the order original, original, new. Calling `addNetworks(null)` on that result leaves both the list and the SDK Optional exactly as they were.

The instance is registered with `SolidFirePluginFactory.addItem` in `init`. That registry very likely keeps the reference rather than a copy, so the registered item should reflect the appended entries without being registered again. This still has to be checked, but it is why I do not call `addItem` a second time from the add methods; doing so might register duplicates. The `getId()` key is inherited and not touched here.

Some comments need updating. The comment on `getNetworks` says it may return null when the SDK result had no networks. That now needs to say it stays null until networks are added. The file header describes the constructor and `init`, and should mention that entries can be appended afterwards with both views updated together. The constructor comment about sizing the target array from `networks.length` is still true, because the helper does exactly that. The callers of the existing constructor and getters see no difference.

Tests should pin down several things. Appending to a result whose list was absent makes the list and the SDK Optional present. Appending to an existing list keeps the old order and puts new entries at the end, in both the list and the SDK array, and the lengths match. A null argument is a no-op and leaves a null field null. Null elements are dropped from both views. An empty array makes an absent field present and empty. Constructing from arrays still gives the same lists and SDK Optionals as before.

@@ -3,7 +3,8 @@
  * exposes each as a list of wrapper objects. The workflow constructor sets only the arrays it is
  * given, as SDK Optionals. init unwraps each Optional into a new list, leaves absent ones as null,
  * keeps the SDK object and registers this wrapper through SolidFirePluginFactory.addItem with
- * getId() and TYPE.
+ * getId() and TYPE. Workflows can append networks or USM users afterwards; each append updates the
+ * wrapper list and the SDK object together, so getSdkObject always carries the full set.
  */
 package com.soltevo.solidfire.model;
 
@@ -47,12 +48,12 @@
         if (networks != null) {
             // The target array is sized from networks.length, and Converter.toSdkObjects supplies
             // one SDK network per element.
-            sdkObject.setNetworks(Optional.of(Converter.toSdkObjects(networks).toArray(new SnmpNetwork[networks.length])));
+            sdkObject.setNetworks(Optional.of(toSdkNetworks(networks)));
         }
         if (usmUsers != null) {
             // Same pattern as networks: the usmUsers array is converted and wrapped in Optional
             // only when it is non-null.
-            sdkObject.setUsmUsers(Optional.of(Converter.toSdkObjects(usmUsers).toArray(new SnmpV3UsmUser[usmUsers.length])));
+            sdkObject.setUsmUsers(Optional.of(toSdkUsmUsers(usmUsers)));
         }
         init(sdkObject);
     }
@@ -98,9 +99,29 @@
 
     @VsoMethod(name = "getNetworks")
     public ArrayList<SolidFireSnmpNetwork> getNetworks() {
-        // May return null when the SDK result had no networks. Callers should check before
-        // iterating.
+        // May return null when the SDK result had no networks and none have been added since.
+        // Callers should check before iterating.
         return networks;
+    }
+
+
+    @VsoMethod(name = "addNetworks")
+    public void addNetworks(SolidFireSnmpNetwork[] networks) {
+        // A null array leaves the result untouched. Otherwise the networks become present, even
+        // when they were absent before, and null entries are skipped.
+        if (networks == null) {
+            return;
+        }
+        if (this.networks == null) {
+            this.networks = new ArrayList<SolidFireSnmpNetwork>();
+        }
+        for (SolidFireSnmpNetwork network : networks) {
+            if (network != null) {
+                this.networks.add(network);
+            }
+        }
+        // Rebuilds the SDK array from the whole list, so its order always matches the list.
+        sdkObject.setNetworks(Optional.of(toSdkNetworks(this.networks.toArray(new SolidFireSnmpNetwork[this.networks.size()]))));
     }
 
 
@@ -110,10 +131,37 @@
     }
 
 
+    @VsoMethod(name = "addUsmUsers")
+    public void addUsmUsers(SolidFireSnmpV3UsmUser[] usmUsers) {
+        // Same rules as addNetworks: null is ignored, null entries are skipped and an absent list
+        // becomes present.
+        if (usmUsers == null) {
+            return;
+        }
+        if (this.usmUsers == null) {
+            this.usmUsers = new ArrayList<SolidFireSnmpV3UsmUser>();
+        }
+        for (SolidFireSnmpV3UsmUser usmUser : usmUsers) {
+            if (usmUser != null) {
+                this.usmUsers.add(usmUser);
+            }
+        }
+        sdkObject.setUsmUsers(Optional.of(toSdkUsmUsers(this.usmUsers.toArray(new SolidFireSnmpV3UsmUser[this.usmUsers.size()]))));
+    }
+
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public GetSnmpACLResult getSdkObject() {
         return sdkObject;
+    }
+
+    private static SnmpNetwork[] toSdkNetworks(SolidFireSnmpNetwork[] networks) {
+        return Converter.toSdkObjects(networks).toArray(new SnmpNetwork[networks.length]);
+    }
+
+    private static SnmpV3UsmUser[] toSdkUsmUsers(SolidFireSnmpV3UsmUser[] usmUsers) {
+        return Converter.toSdkObjects(usmUsers).toArray(new SnmpV3UsmUser[usmUsers.length]);
     }
 
     @Override
